The list on the home screen takes over a diagonal drag as soon as the finger has moved slightly further along the scrolling direction than across it. There is no way to ask for a clearer direction, so a row inside the list that wants sideways swipes easily loses them to the list. Let the owning screen choose how strongly a drag must follow the scrolling direction before the list claims it, and read that choice back. Reject values that make no sense. Lists that set nothing, and lists that scroll both ways, must behave as they do today.

The decision I care about sits in the move handling, where dx and dy are the offsets from the start of the gesture. For a layout manager that scrolls vertically only, a scroll starts when |dy| is greater than touchSlop and |dy| is greater than |dx|. The horizontal check mirrors it. That second comparison is the only thing separating a scroll from a swipe meant for a child, and it is a bare greater-than: one pixel of difference settles it.

That is a 45 degree boundary, and it is fixed. Thumb swipes are rarely straight, so a sideways swipe that begins with some vertical drift can land on the list's side of the line. The class comment says other moves are left to child views, so handing over ambiguous drags is this class's job, yet the owner has no say in what counts as ambiguous. The one thing it can tune here is the slop, through setScrollingTouchSlop.

The slop is the wrong tool for this. A larger slop makes the list wait longer in every direction, including for a perfectly vertical drag, and it still applies the same 45 degree test once the distance is reached. What is missing is a factor on the cross-axis distance. I call it the direction bias: the move along the axis has to be longer than the move across it multiplied by the bias. A value of 1 gives exactly the comparison that stands there now, which makes it the natural default.

Take a vertical-only list with touchSlop 8 and a drag that has reached dx 20, dy 24. Today 24 is above 8 and above 20, so startScroll becomes true. With the bias left at 1 the comparison is 24 against 20 and the answer is the same. With a bias of 2 it is 24 against 40, so startScroll stays false. If the same finger goes on to dx 22, dy 50, the comparison is 50 against 44 and the scroll starts after all. Because the offsets are measured from the start point, a drag that straightens out is delayed, not lost.

I considered expressing the option as an angle in degrees. It reads nicely, but it would need a tangent somewhere and a decision about what 90 degrees means, while the existing code already compares two lengths. A plain on/off switch for stricter behaviour would be simpler still, but it would bake in one strictness that suits one layout and not the next. A multiplier stays closest to the condition as written.

Both conditions have an escape clause: when the layout manager can also scroll the other way, the comparison of the two lengths is skipped and passing the slop on either axis is enough. I keep the bias inside that clause, so a list that scrolls both ways ignores it. There is no cross axis in that case, and applying the factor there would change what such lists do. The comments next to the conditions should say so, and the worked example with dx 20 and dy 30 needs to mention that it assumes the default bias.

Since the same comparison is needed twice with the arguments swapped, I put it into one small private method that takes the distance along the axis and the distance across it. The slop test and the layout manager queries stay in the conditions where they are. The multiplication turns the comparison into floating point, but whole pixel offsets of any realistic size are represented exactly, so with a factor of 1 equal lengths still do not start a scroll, just as now.

The setter needs limits. A negative factor would make the comparison true for practically anything, NaN would make it always false, and infinity multiplied by a zero cross distance yields NaN, which would block even a straight drag. I reject those three with an IllegalArgumentException. Zero I allow, because it has a clear meaning: any drag beyond the slop along the axis counts, whatever its slant. Values between 0 and 1 make the list greedier, which some screens may want.

Existing users need nothing. HomeTemplateFragment looks the view up by id and casts it to HomeVerticalHeaderRV, and that keeps working with the default bias. The constructor signature stays as it is, and a new value simply applies from the next move event. The bias governs interception only; drags that no child has claimed probably reach RecyclerView by its ordinary touch handling, and I leave that alone.

A test should feed a down and then moves to a vertical-only list with a child that consumes touches. It should pin dx 20, dy 24 as taken at the default and left to the child at a bias of 2, a later dx 22, dy 50 as taken at 2, and equal offsets as not taken at 1. It should also check the horizontal mirror, a layout that scrolls both ways under a high bias, and the rejected values, with the getter still returning the previous bias after a rejection.

@@ -4,6 +4,8 @@
  * Down events record the pointer and its start point; move events compare the offset against
  * touchSlop and defer to RecyclerView's own interception once dragging has begun.
  * setScrollingTouchSlop keeps touchSlop matched to the slop constant passed to RecyclerView.
+ * setDirectionBias sets how clearly a move has to follow the scrolling axis, rather than cross it,
+ * before it counts as a scroll in a list that scrolls one way only.
  */
 package com.bramerel.collage.photo.grid.view.recyclerview;
 
@@ -14,12 +16,24 @@
 
 public class HomeVerticalHeaderRV extends HeaderRecyclerView {
     /**
+     * Direction bias that only asks the move along the scrolling axis to be longer than the move
+     * across it.
+     */
+    public static final float DEFAULT_DIRECTION_BIAS = 1F;
+
+    /**
      * Pointer and start coordinates of the gesture being tracked, rounded to whole pixels.
      */
     private int activePointerId;
     private int downX;
     private int downY;
     private int touchSlop;
+
+    /**
+     * How many times the move across the scrolling axis the move along it has to exceed before a
+     * scroll starts. Not used while the layout manager scrolls both ways.
+     */
+    private float directionBias = DEFAULT_DIRECTION_BIAS;
 
     public HomeVerticalHeaderRV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +80,14 @@
                 boolean startScroll = false;
 
                 // Example: with canScrollHorizontally() true and canScrollVertically() false, dx 20,
-                // dy 30 and touchSlop 8 do not start a scroll, because |dx| is less than |dy|.
-                if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically() || Math.abs(dx) > Math.abs(dy)))
+                // dy 30 and touchSlop 8 do not start a scroll under the default direction bias,
+                // because |dx| is less than |dy|. dx 40 would start one, but not under a bias of 2.
+                if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop && (getLayoutManager().canScrollVertically() || followsAxis(dx, dy)))
                     startScroll = true;
 
                 // Vertical counterpart; when both directions scroll, passing the slop on either
-                // axis is enough.
-                if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally() || Math.abs(dy) > Math.abs(dx)))
+                // axis is enough and the direction bias plays no part.
+                if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop && (getLayoutManager().canScrollHorizontally() || followsAxis(dy, dx)))
                     startScroll = true;
 
                 if (startScroll) {
@@ -86,6 +101,13 @@
 
         // Other actions, such as up and cancel, go straight to RecyclerView.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a move follows the scrolling axis closely enough for the current direction bias.
+     */
+    private boolean followsAxis(int along, int across) {
+        return Math.abs(along) > Math.abs(across) * directionBias;
     }
 
     @Override
@@ -102,4 +124,25 @@
                 touchSlop = vc.getScaledPagingTouchSlop(); break;
         }
     }
+
+    /**
+     * Sets how clearly a drag has to follow the scrolling axis before this list takes it from its
+     * children. With a bias of 2 the move along the axis has to be more than twice the move across
+     * it; values below 1 let the list take drags that mostly cross the axis as well.
+     * Has no effect while the layout manager scrolls both ways. Applies from the next move event.
+     *
+     * @param bias a finite value of 0 or more; {@link #DEFAULT_DIRECTION_BIAS} is the initial one
+     * @throws IllegalArgumentException if bias is negative, infinite or not a number
+     */
+    public void setDirectionBias(float bias) {
+        // The negated comparison also catches NaN.
+        if (!(bias >= 0F) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Direction bias must be finite and not negative: " + bias);
+        }
+        directionBias = bias;
+    }
+
+    public float getDirectionBias() {
+        return directionBias;
+    }
 }
